A provider built with an id that the component never assigns still hands out a factory. Any providerId other than 0 to 7 falls through to the last branch of get and silently builds the SqlBuilders overload meant for id 8. A typo or off-by-one when a new provider is registered therefore wires a screen to the wrong factory without any error. Ids 0 to 8 should keep producing exactly what they produce today. Any other id should fail loudly and early, at the point where the provider is created, with a message that names the bad id.

Today get switches on providerId. It has explicit cases for 0 through 7 and a default branch whose comment says it handles id 8 "and any id outside 0 to 7". That default builds a FeatureFactory from the component's appModule and self, passing a null typed as SqlBuilders. So id 8 is correct only by accident of being the fallback. The same factory comes back for 9, 42 or -1. Nothing in the class stops such a provider from being built, and nothing stops get from answering for it.

That is a real correctness gap for this class, not a cosmetic one. A provider exists to pick one specific constructor overload, and the only thing that selects the overload is the integer. MainAppComponent creates nine providers with ids 0 to 8, one per field. Suppose someone adds a tenth provider and writes 9 before adding a matching case. Or suppose a number is mistyped. The screen registered against that provider quietly receives the StickerPackFragment-style factory. The failure would show up far away, as odd behaviour in a fragment, rather than as an error naming the bad id.

My approach has two parts. First, id 8 becomes an explicit case 8 with the exact same body it has now: the component's appModule, its self, and a null cast to SqlBuilders. Second, the constructor validates the id against a private constant for the number of provider ids, which is nine. For anything below 0 or at or above that count, it throws IllegalArgumentException with the text "Unknown providerId: " followed by the value. Failing in the constructor is better than failing only in get. The component builds all its providers up front, so a bad registration surfaces as soon as the component is constructed. It does not wait until some screen first asks for its factory.

With the constructor enforcing the range, the default branch of the switch can no longer be reached through normal construction. providerId is a final field, so it cannot drift afterwards. I still keep a default, because Java needs every path of get to return or throw. Making it throw IllegalStateException with the same message is clearer than letting it return a factory. If the range check and the cases ever get out of step, the mismatch is reported instead of reintroducing the silent fallback. I considered leaving the constructor alone and only making default throw. That would fix correctness but would defer the error to the first get call, which is later than necessary.

The comments have to follow. The comment above the default claims it covers ids outside 0 to 7, which becomes false. It turns into a short note on case 8 saying it is the StickerPackFragment provider, plus a remark in default that the branch is unreachable because the constructor rejects the id. The class header says MainAppComponent assigns ids 0 to 8. I extend it to say that any other id is rejected when the provider is constructed rather than falling back to the id 8 factory.

Some examples. new MainAppProvider(component, 8).get() currently lands in default and returns a FeatureFactory built with (SqlBuilders)null. Afterwards it lands in case 8 and returns the same thing. new MainAppProvider(component, 9) currently constructs fine, and its get also returns the SqlBuilders-overload factory. Afterwards the constructor throws IllegalArgumentException with "Unknown providerId: 9". The same applies to -1, which currently also yields the id 8 factory.

Callers are unaffected for every id they actually use. The component only passes 0 through 8, and all of those pass the new check and reach the same constructor overload as before. The public fields providerId and mainAppComponent keep their names and types. The only observable difference is for out-of-range ids, which is the point.

A test should pin down three things. Each id from 0 to 8 still yields a non-null FeatureFactory from get, and each call returns a fresh instance since nothing is cached. Constructing with 9 and with -1 throws IllegalArgumentException. The exception message contains the offending id, so a misregistration is easy to diagnose.

@@ -3,7 +3,8 @@
  * result. providerId chooses which FeatureFactory constructor runs. The null argument's static
  * type only picks the overload, for example null typed as StateHolder for id 5. Id 0 uses the
  * two-argument constructor. MainAppComponent assigns ids 0 to 8 and registers each provider
- * against one fragment or dialog class.
+ * against one fragment or dialog class. Any id outside 0 to 8 is rejected when the provider is
+ * constructed instead of silently falling back to the id 8 factory.
  */
 package app.injection;
 
@@ -15,7 +16,13 @@
     public final int providerId;
     public final MainAppComponent mainAppComponent;
 
+    // Number of provider ids handled by get; valid ids are 0 to PROVIDER_COUNT - 1.
+    private static final int PROVIDER_COUNT = 9;
+
     public MainAppProvider(MainAppComponent mainAppComponent, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.mainAppComponent = mainAppComponent;
     }
@@ -59,12 +66,14 @@
                 MainAppComponent mainAppComponent8 = this.mainAppComponent;
                 AppModule appModule8 = mainAppComponent8.appModule;
                 return new FeatureFactory(appModule8, mainAppComponent8.self, (ScreenHolder)null);
-            // Handles id 8, the provider registered for StickerPackFragment, and any id outside 0
-            // to 7.
-            default:
+            // Id 8 is the provider registered for StickerPackFragment.
+            case 8:
                 MainAppComponent mainAppComponent9 = this.mainAppComponent;
                 AppModule appModule9 = mainAppComponent9.appModule;
                 return new FeatureFactory(appModule9, mainAppComponent9.self, (SqlBuilders)null);
+            default:
+                // The constructor rejects any id outside 0 to 8, so this branch is unreachable.
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 }
